The customer record's tag data is hard to work with. The ten numbered customer tag slots can only be reached through ten separate accessors, so code that handles "tag number n" has to repeat a branch for each slot. Finding a select or input tag by its id means looping over the lists by hand. A select tag's chosen value is never checked against its own options, so a stale value can go unnoticed. The bean should offer tag access by slot number and by id, resolve a select tag's chosen option and its text, and allow choosing only an option that exists. What the server sends and receives must not change.

The DataBean is a flat holder, and its tag information sits in three unconnected places. One is the ten String fields customer_tag1 to customer_tag10. The second is tag_select_list, whose entries carry a tag_value and a tag_data list of id and text options. The third is tag_input_list, whose entries carry only a free tag_value. Each of these can only be read or written through the plain accessors. The class comment on TagSelectListBean says outright that nothing checks tag_value against any option id. The comment on the numbered slots says the slots and the lists are kept apart.

That leaves three jobs to every screen that uses the bean. To work with slot n, a caller has to branch on n across ten getters or setters. To find the tag with a given id, it has to walk tag_select_list or tag_input_list itself. The modify screens already loop over their select and input tag lists in for-each loops, and one of them picks a TagDataBean out of a list by the index of a dialog choice. To show the chosen option's text, a caller has to scan tag_data for the entry whose id equals tag_value, and it must cope with tag_data being null or holding no match. Each screen repeats this logic, and each copy can get the null cases slightly wrong.

I want this logic in the bean, next to the fields it reads. For the numbered slots I plan a reader and a writer that take a slot number counted from 1, so slot 3 means customer_tag3, matching the field names. Each is a switch over the ten slots. An out-of-range number throws IndexOutOfBoundsException with the slot number in its message. The alternative is to return null, but null is already a normal value for an unset slot, so a caller could not tell "slot 11" from "slot 3 is empty". A public static final constant holds the slot count, so a loop from 1 to that count needs no literal 10.

For the lists I plan one lookup per list: one searches tag_select_list, the other tag_input_list. TagSelectListBean and TagInputListBean share no common type, so a single generic lookup would need a new interface or a cast. The two-method split follows the separation the classes already have. Each lookup returns the first entry whose tag_id equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Null entries inside a list are skipped rather than dereferenced. The lists are only read, so the comment saying the list reference is stored and handed back as is stays true.

Inside TagSelectListBean I plan three members. The first finds an option in tag_data by id, with the same null rules: null id, null tag_data and null entries all lead to null or are skipped. The second gives the display text of the option whose id equals the current tag_value, or null when none matches. The third selects an option by id. It stores that id into tag_value only when a matching option exists and reports with a boolean whether it did. When no option matches, tag_value keeps its old content. setTag_value itself stays unchecked. Changing it would change what existing callers get, and the JSON parser almost certainly fills the field directly, so a check there would not apply to parsed data anyway.

Naming needs care. The field comment on stroe_volume warns that a mapping may work from accessor names, and the response arrives through a generic callback typed to this class, probably parsed from JSON. If I called the text method getSelectedText, an accessor-based serializer could start emitting a selectedText property, and the format the server sees would change. So none of the new no-argument members uses a get or is prefix. The lookups take a parameter, which keeps them out of bean-property detection anyway. The constant is static, and field-based and accessor-based JSON mappers both ignore static fields, so the wire format stays as it is. Adding methods and a static field also leaves the Serializable layout of the instances unchanged.

For option lookup I considered returning the index of the matching option instead of the option itself. The option is more useful: callers want its text, and an index would invite another get on a list that may have changed. Duplicates are not removed from tag_data, so the lookup returns the first of several options that share an id. I will add that to the tag_data field comment, so the first-match rule is written where the ordering rule already is.

Several comments have to be updated to stay true. The TagSelectListBean class comment claims nothing checks tag_value against an option id. After the change that holds only for setTag_value, so the comment will say so and name the methods that do check. The comment on the numbered slots will mention slot-number access and repeat that writing a slot, by either route, still leaves both lists alone. The TagInputListBean comment, which says code handling both tag classes must treat them separately, will point to the two per-list lookups. The DataBean class comment about setters not cross-checking fields stays correct, because no setter changes.

Here are concrete values. Suppose a select tag has tag_data holding id "1" with text "Yes" and id "2" with text "No", and tag_value "2". Today a caller that wants the label must write its own loop. With the change, selectedText returns "No". If tag_value is "3", which is a stale value, selectedText returns null instead of a wrong label. Calling selectOption("3") returns false and tag_value stays "3". Calling selectOption("1") returns true, and after that selectedText returns "Yes". If tag_data is null, every call returns null or false and nothing throws.

For the numbered slots, take a bean whose customer_tag3 is "A" and whose other slots are unset. The reader with 3 returns "A", and with 4 it returns null. The writer with 4 and "B" makes getCustomer_tag4 return "B" and leaves tag_select_list exactly as it was. The reader or writer with 0 or 11 throws IndexOutOfBoundsException, and the message contains "customer tag slot" and the number. Today there is no such entry point at all, so a caller's own switch decides what happens, and a missing default case silently does nothing.

The lookups by id treat a null list the same as an empty one from the caller's point of view: both give null. The field comment on linkman_letter_img insists that null and empty are different states, and that stays true of the fields. The lookups simply don't need the difference to answer "is there a tag with this id". They compare with equals on the argument, never on the entry's own tag_id, so an entry whose tag_id is null is skipped instead of causing a NullPointerException.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The list getters still return the live lists, and the nested class names the activities reference, TagSelectListBean, TagDataBean and TagInputListBean, keep their names and fields. The new members are additions that the screens can adopt one at a time, replacing their hand-written loops when convenient.

A test should pin down the slot numbering at both ends. Reading and writing slots 1 and 10 must hit customer_tag1 and customer_tag10, and 0 and 11 must throw. It should check that the writer touches exactly one field, and that findSelectTag and findInputTag each search only their own list. For the selection logic it should cover a null tag_data, a null tag_value, a null entry inside tag_data, duplicate ids where the first option wins, and a rejected selectOption that leaves tag_value unchanged.

I am not adding any conversion between the numbered slots and the two lists. Their relationship is not described anywhere in these lines, and guessing a mapping would put invented meaning into a bean that only carries server data. The same goes for the is_ flags and their text fields: keeping those pairs in step belongs to a separate change, and this one stays with tag access.

@@ -257,9 +257,15 @@
         private String longitude;
         private String latitude;
         /**
+         * Number of numbered customer tag slots, customer_tag1 to customer_tag10. Static, so it is
+         * not part of any instance's stored or transferred fields.
+         */
+        public static final int CUSTOMER_TAG_SLOTS = 10;
+        /**
          * Ten fixed tag slots, customer_tag1 to customer_tag10, kept apart from tag_select_list
-         * and tag_input_list; setting a slot does not add or change any list entry, and the
-         * reverse also holds.
+         * and tag_input_list; setting a slot, directly or through putCustomerTag, does not add or
+         * change any list entry, and the reverse also holds. customerTagAt and putCustomerTag
+         * reach a slot by its number, from 1 to CUSTOMER_TAG_SLOTS.
          */
         private String customer_tag1;
         private String customer_tag2;
@@ -382,6 +388,38 @@
         }
 
         /**
+         * Returns the first entry of tag_select_list whose tag_id equals the given id, or null
+         * when the id is null, the list is null or no entry matches. Null entries are skipped and
+         * the list itself is not changed.
+         */
+        public TagSelectListBean findSelectTag(String tagId) {
+            if (tagId == null || tag_select_list == null) {
+                return null;
+            }
+            for (TagSelectListBean tag : tag_select_list) {
+                if (tag != null && tagId.equals(tag.getTag_id())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findSelectTag, but searches tag_input_list only.
+         */
+        public TagInputListBean findInputTag(String tagId) {
+            if (tagId == null || tag_input_list == null) {
+                return null;
+            }
+            for (TagInputListBean tag : tag_input_list) {
+                if (tag != null && tagId.equals(tag.getTag_id())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared among the accessors rather than with the other fields; its position in the
          * class has no effect on behavior.
          */
@@ -1124,6 +1162,79 @@
             this.customer_tag10 = customer_tag10;
         }
 
+        /**
+         * Returns the numbered customer tag slot, counting from 1, so customerTagAt(3) gives
+         * customer_tag3 as stored, null included. A slot below 1 or above CUSTOMER_TAG_SLOTS
+         * throws IndexOutOfBoundsException.
+         */
+        public String customerTagAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return customer_tag1;
+                case 2:
+                    return customer_tag2;
+                case 3:
+                    return customer_tag3;
+                case 4:
+                    return customer_tag4;
+                case 5:
+                    return customer_tag5;
+                case 6:
+                    return customer_tag6;
+                case 7:
+                    return customer_tag7;
+                case 8:
+                    return customer_tag8;
+                case 9:
+                    return customer_tag9;
+                case 10:
+                    return customer_tag10;
+                default:
+                    throw new IndexOutOfBoundsException("customer tag slot " + slot);
+            }
+        }
+
+        /**
+         * Stores the value into the numbered customer tag slot, counting from 1, and touches no
+         * other field. A slot below 1 or above CUSTOMER_TAG_SLOTS throws IndexOutOfBoundsException.
+         */
+        public void putCustomerTag(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    customer_tag1 = value;
+                    return;
+                case 2:
+                    customer_tag2 = value;
+                    return;
+                case 3:
+                    customer_tag3 = value;
+                    return;
+                case 4:
+                    customer_tag4 = value;
+                    return;
+                case 5:
+                    customer_tag5 = value;
+                    return;
+                case 6:
+                    customer_tag6 = value;
+                    return;
+                case 7:
+                    customer_tag7 = value;
+                    return;
+                case 8:
+                    customer_tag8 = value;
+                    return;
+                case 9:
+                    customer_tag9 = value;
+                    return;
+                case 10:
+                    customer_tag10 = value;
+                    return;
+                default:
+                    throw new IndexOutOfBoundsException("customer tag slot " + slot);
+            }
+        }
+
         public String getInvoice_img() {
             return invoice_img;
         }
@@ -1170,8 +1281,8 @@
 
         /**
          * One selectable tag: tag_value holds the chosen value and tag_data the list of id and
-         * text options. Nothing checks that tag_value equals any option id, and tag_data may be
-         * null.
+         * text options. setTag_value does not check that tag_value equals any option id;
+         * selectOption and selectedText do, and tag_data may be null.
          */
         public static class TagSelectListBean {
 
@@ -1181,7 +1292,8 @@
             private String tag_value;
             /**
              * Options as id and text pairs; they keep the order of the list given to the setter,
-             * and duplicates are not removed.
+             * and duplicates are not removed, so findOption returns the first of several options
+             * sharing an id.
              */
             private List<TagDataBean> tag_data;
 
@@ -1229,6 +1341,43 @@
             }
 
             /**
+             * Returns the first option in tag_data whose id equals the given id, or null when the
+             * id is null, tag_data is null or no option matches. Null entries are skipped.
+             */
+            public TagDataBean findOption(String id) {
+                if (id == null || tag_data == null) {
+                    return null;
+                }
+                for (TagDataBean option : tag_data) {
+                    if (option != null && id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the text of the option whose id equals tag_value, or null when no option
+             * matches, so an unset or stale tag_value gives null rather than a wrong text.
+             */
+            public String selectedText() {
+                TagDataBean option = findOption(tag_value);
+                return option == null ? null : option.getText();
+            }
+
+            /**
+             * Sets tag_value to the given id only when tag_data holds an option with that id, and
+             * returns whether it did; otherwise tag_value is left as it was.
+             */
+            public boolean selectOption(String id) {
+                if (findOption(id) == null) {
+                    return false;
+                }
+                this.tag_value = id;
+                return true;
+            }
+
+            /**
              * One option entry, with an id and its display text, both strings and both null until
              * set.
              */
@@ -1258,7 +1407,8 @@
         /**
          * Has the same four fields as TagSelectListBean but no tag_data, so it carries a single
          * free value with no option list. The two classes share no common type, so code handling
-         * both must treat them separately.
+         * both must treat them separately; DataBean offers findSelectTag and findInputTag, each
+         * searching its own list.
          */
         public static class TagInputListBean {
 
